An upgrade status report is sent exactly once. If the connection breaks or the version-check server answers with a server error, the report is logged and lost, and the server never learns how a cable or band upgrade ended. Reports that fail for a transient reason should be tried again a limited number of times on a fresh connection. Reports the server rejects outright should still be dropped.

Today doReport builds the URL and body, opens one HTTPS connection, configures it and hands it to sendReportRequest. The status that comes back is only logged: -1 when sendReportRequest hit an IOException, otherwise whatever getResponseCode returned. The finally block disconnects and the method ends. A dropped connection, a read timeout or a 503 from an overloaded server therefore loses the report for good. The callers fire these reports at download and upgrade milestones for both the band firmware and the cable and never look back, so nothing upstream will ever send it again.

A used HttpsURLConnection cannot be connected a second time, so the retry cannot live inside sendReportRequest. It has to open and configure a new connection. I keep the public doReport(Context, OtaReportInfo) signature, because ReportTask calls it, and make it delegate to a private overload that takes attemptsLeft, starting from a new MAX_REPORT_ATTEMPTS constant of 2. The existing body stays as it is, including its void early returns. I only add a shouldRetry flag declared next to urlConnection. It is set after the status is logged when attemptsLeft > 1 and the status is -1 or at least 500. After the try/finally, the overload calls itself with attemptsLeft - 1. A loop in the wrapper would need the body to return a status code, and every early return would have to change. Recursing after the finally block also guarantees the failed connection is disconnected before the next one opens.

Only -1 and 5xx are retried. A 4xx means the server rejected this body, and resending the same bytes will not help. The early exits for a null connection or a null socket factory return before the flag is set, so they are not retried; they would fail the same way again. An IOException from openConnection lands in the catch with the flag still false, which keeps the retry scoped to the actual send. A -1 can come from a read timeout after the server already accepted the body, so a duplicate report is possible. For a status log, a duplicate is probably less harmful than a lost report. The retry runs immediately on the same pool thread, with no extra wait beyond the existing 20 000 ms timeouts. If the network has dropped, the second try fails quickly and the attempts run out. The file header comment says every failure is just dropped, so it has to describe the retry.

Take a report whose first send gets 503. Today that logs "doReport, statusCode = 503" and stops. With the new lines, the first call has attemptsLeft 2, so shouldRetry becomes true and a second call runs with attemptsLeft 1. If that also gets 503, the condition attemptsLeft > 1 is false and the report is dropped after two requests. A first answer of 200 or 400 behaves exactly as today: one request and one status log line.

A test should stub the connection and count requests. It should check that 5xx followed by 200 makes two requests, that 400 makes one, and that two -1 results stop after two.

@@ -4,7 +4,8 @@
  * createBaseReportInfo, set the remaining fields and then call reportOtaStatus. That method skips
  * the report when there is no network; otherwise it runs a ReportTask on the shared thread pool.
  * The task calls doReport, which resolves the URL, serializes the body, configures the connection
- * and hands it to sendReportRequest. Every failure is logged and dropped, and no result or retry
+ * and hands it to sendReportRequest. A send that ends with -1 or a 5xx status is retried on a
+ * fresh connection until MAX_REPORT_ATTEMPTS is used up; every failure is logged, and no result
  * reaches the caller.
  */
 package ota.report;
@@ -51,6 +52,11 @@
      * response.
      */
     private static final int TIME_OUT = 20 * 1000;
+
+    /**
+     * Total tries per report: the first send plus one retry after a -1 or 5xx status.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
 
     /**
      * Keys inside the updateLog object, sent exactly as spelled here with their mixed case, such
@@ -159,6 +165,10 @@
      * @param reportInfo 上报信息的封装类
      */
     public static void doReport(Context context, OtaReportInfo reportInfo) {
+        doReport(context, reportInfo, MAX_REPORT_ATTEMPTS);
+    }
+
+    private static void doReport(Context context, OtaReportInfo reportInfo, int attemptsLeft) {
         if (context == null || reportInfo == null) {
             LogUtil.warn(TAG, () -> "doReport, param invalid");
             return;
@@ -175,6 +185,7 @@
             return;
         }
         HttpsURLConnection urlConnection = null;
+        boolean shouldRetry = false;
         try {
             // The URL must use https; any other scheme raises ClassCastException, which the
             // IOException handler below does not catch.
@@ -202,9 +213,11 @@
             urlConnection.setConnectTimeout(TIME_OUT);
             urlConnection.setReadTimeout(TIME_OUT);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf8");
-            // The status code is only logged; -1 means sendReportRequest hit an IOException.
+            // -1 means sendReportRequest hit an IOException; it and any 5xx status are retried
+            // while attempts are left, every other code is only logged.
             int statusCode = sendReportRequest(urlConnection, reportData);
             LogUtil.info(TAG, () -> "doReport, statusCode = " + statusCode);
+            shouldRetry = attemptsLeft > 1 && (statusCode == -1 || statusCode >= 500);
         } catch (IOException e) {
             LogUtil.warn(TAG, () -> "doReport exception, message = " + e.getMessage());
         } finally {
@@ -212,6 +225,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+        // The retry starts after the finally block, so the failed connection is already closed.
+        if (shouldRetry) {
+            LogUtil.info(TAG, () -> "doReport, retry report, attemptsLeft = " + (attemptsLeft - 1));
+            doReport(context, reportInfo, attemptsLeft - 1);
         }
     }
 
